Rows for inline videos can keep showing outdated game details after a refresh. If a team's score is present in the current item and gone in the refreshed one, the change payload does not report a score change, so the row has no cue to clear the old number. Likewise, a change in whether the video itself is a game highlight goes unreported when the attached game's highlight state is the same. Both differences should be reported as score and highlight changes. Record reporting, and score changes that are already reported, should stay as they are.

getChangePayload tells a row which of its parts need redrawing. FollowingFragment passes `newItem as InlineVideoUiModel` as an argument, so the receiver is probably the model the row currently shows and `other` the one it is about to show. Under that reading, any difference between the two that sets no flag leaves the matching part of the row as it was drawn before.

The score condition has such a gap. For each team it accepts two cases: the score is null here and non-null in `other`, or both scores are non-null and unequal. The third case, a score that is non-null here and null in `other`, satisfies neither half. The comment above the condition even states that a disappearing score does not count. The record condition directly below treats the same situation the opposite way, because a record that is present here and null in `other` does set isRecords.

Take a model whose game has home score 3 and away score 2, and an `other` whose game has null for both. For the home team, `3 == null` is false, and the second half fails because the other score is null. The away team fails in the same way, so isScore is never set. If the event status is also equal on both sides, isEventStatus stays unset too, and a row that trusts the payload probably goes on showing 3 and 2. When both sides are compared as pairs, (3, 2) differs from (null, null) and isScore is set.

The highlight flag has a related hole. It compares only what hasHighlightVideo() returns for the two games, and never looks at the model's own isHighlightVideo. Suppose that property is false here and true in `other`, while both games return false. The present comparison is false != false, so the payload reports no highlight change. Once the model's own value is part of the comparison, (false, false) against (true, false) differs and the flag is set. The row's highlight display probably depends on both values; that should be checked in the view that consumes the payload, but an extra redraw of that part does no harm if it turns out to use only one.

The smallest repair would be a third clause in each half of the score condition. I don't want that, because the result would be a long spelling of plain inequality. With nullable values, "null here and set there, or set here and different there" is exactly what `!=` means, since Kotlin compares null safely. The long form makes a missing case easy to overlook, so making it longer invites more of the same.

The class already has a better pattern in eventStatus, a private property that is null when no game is attached and is compared directly with the other model's value. I follow it with three more private properties: teamScores, teamRecords and highlightState. Each returns a Pair, and Pair equality compares both components. The score and record pairs are typed with `Any?`, because the comparison needs nothing beyond equality and should not depend on how a score or a record is represented.

Records do not need a behaviour change, but I move them to the same form. Their comment starts with "Unlike scores", which becomes false, and keeping two differently written conditions for one rule would be misleading. The present record condition is already equivalent to inequality for each team: null against a value, a value against null and two unequal values all set the flag, while equal values or two nulls do not. The pair comparison therefore gives the same answer. The four local team variables then have no remaining purpose and can go.

The cases that already work need to keep working. Home 3 to 3 with away null to 2 still sets isScore, because (3, null) differs from (3, 2). A score of 0 remains distinct from null, so 0 disappearing is a change while 0 to 0 is not. If only one side has a game, its scores compare against nulls, so removing a game that had scores now sets isScore as well. If neither side has a game, the score and record pairs are (null, null) on both sides and set nothing, and the highlight flag then depends only on the model's own value.

For isScore and isRecords I keep the `if(...) payload.x = true` form, so nothing is written when there is no difference and the payload's own default stands. The signature and the returned payload type stay the same, so the call in FollowingFragment needs no adjustment. The file's opening comment should also mention that a part which lost its value counts as changed, since that is the rule the score check lacks.

Tests should call getChangePayload on two models with the same video. They should pin isScore for home only, away only and both scores going to null, and for a game that is removed entirely. They should also cover a score that appears, one that changes, and an equal pair that leaves the flag unset. For records, a vanishing record must still set isRecords. For highlights, one test should change only the model's own isHighlightVideo, another only the game's result, and a third neither, expecting the flag in the first two cases alone.

@@ -3,7 +3,8 @@
  * optionally tied to a scoreboard game. The companion build creates it from an InlineVideo, and
  * CREATOR with writeToParcel round-trips it through a Parcel in a fixed field order. For diffing,
  * areItemsSame matches video ids, areContentsSame compares contents, and getChangePayload flags
- * which view parts changed.
+ * which view parts changed, counting a part whose value is gone in the other model as changed
+ * too.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -124,6 +125,26 @@
         get() = relatedScoreboardGame?.eventStatus
 
     /**
+     * Home score, then away score. Each is null when the team has no score or no game is attached,
+     * so a score that appears, changes or disappears makes two models differ.
+     */
+    private val teamScores: Pair<Any?, Any?>
+        get() = Pair(relatedScoreboardGame?.homeTeam?.score, relatedScoreboardGame?.awayTeam?.score)
+
+    /**
+     * Home record, then away record, with null used in the same way as in teamScores.
+     */
+    private val teamRecords: Pair<Any?, Any?>
+        get() = Pair(relatedScoreboardGame?.homeTeam?.record, relatedScoreboardGame?.awayTeam?.record)
+
+    /**
+     * Whether the video itself is a game highlight, then whether the attached game has a highlight
+     * video. The second value is null when no game is attached.
+     */
+    private val highlightState: Pair<Boolean, Boolean?>
+        get() = Pair(isHighlightVideo, relatedScoreboardGame?.hasHighlightVideo())
+
+    /**
      * Builds a fresh payload with the video part flagged, independent of any other model.
      */
     override val autoplayDiffPayload: Any?
@@ -133,33 +154,16 @@
 
     fun getChangePayload(other: InlineVideoUiModel, autoplayingVideoConfigProvider: AutoplayingVideoConfigProvider?): Any {
         val payload = InlineVideoUiModelDiffPayload()
-        val homeTeam = relatedScoreboardGame?.homeTeam
-        val awayTeam = relatedScoreboardGame?.awayTeam
-        val otherHomeTeam = other.relatedScoreboardGame?.homeTeam
-        val otherAwayTeam = other.relatedScoreboardGame?.awayTeam
 
         if(eventStatus != other.eventStatus) payload.isEventStatus = true
-        // A score counts as changed when it appears, or when both values exist and differ, but not
-        // when it disappears; for example home 3 to 3 and away null to 2 set isScore through the
-        // away branch.
-        if((homeTeam?.score == null && otherHomeTeam?.score != null)
-            || (homeTeam?.score != null && otherHomeTeam?.score != null && homeTeam?.score != otherHomeTeam.score)) {
-            payload.isScore = true
-        } else if ((awayTeam?.score == null && otherAwayTeam?.score != null)
-            || (awayTeam?.score != null && otherAwayTeam?.score != null && awayTeam?.score != otherAwayTeam.score)) {
-            payload.isScore = true
-        }
-        // Unlike scores, records also count as changed when a record present here is null in
-        // other.
-        if((awayTeam?.record == null && otherAwayTeam?.record != null) ||
-            (awayTeam?.record != null && awayTeam?.record != otherAwayTeam?.record) ||
-            (homeTeam?.record == null && otherHomeTeam?.record != null) ||
-            (homeTeam?.record != null && homeTeam?.record != otherHomeTeam?.record)) {
-            payload.isRecords = true
-        }
-        // Also differs when only one side has a game, because a missing game yields null; two
-        // models without games give false.
-        payload.isHighlightVideo = relatedScoreboardGame?.hasHighlightVideo() != other.relatedScoreboardGame?.hasHighlightVideo()
+        // Any difference on either team counts, so a score or record that is null in other is
+        // flagged just like one that appears or changes; for example home 3 to null sets isScore.
+        if(teamScores != other.teamScores) payload.isScore = true
+        if(teamRecords != other.teamRecords) payload.isRecords = true
+        // Covers the video's own highlight state as well as the game's. Also differs when only one
+        // side has a game, because a missing game yields null; two models without games differ
+        // only by their own state.
+        payload.isHighlightVideo = highlightState != other.highlightState
         // Uses the same comparison as isEventStatus, so both flags are always set together.
         if (relatedScoreboardGame?.eventStatus != other.relatedScoreboardGame?.eventStatus) { payload.isEventBottomStatus = true }
         payload.isMeta = metaData != other.metaData
